Deliveries that are already queued when the app changes its player ID handler still reach the old handler. On the main-thread delivery path, if the app swaps the handler or clears it (for example when a screen goes away) between an ID arriving and the posted call running, the handler it just dropped is still called with that ID. A new handler also gets the same ID at once, so the ID can arrive twice. Once setOnChange returns, only the handler it installed should be called, and a cleared handler should not be called at all.

The observer keeps `handler`, `current` and `delivered` under one lock. Whenever an ID arrives or a handler is set, `deliverIfChanged` reads the handler once and captures the ID. It marks that ID as delivered and passes a closure to `deliver`, and the closure calls the captured handler with the captured ID. A comment explains that reading the handler once is deliberate: the queued action calls the handler that was set when the ID was chosen. That gives the right ID, but nothing checks whether that handler is still wanted by the time the action runs.

When `deliver` runs the closure straight away, as `BeaconCore` does with `{ it() }`, this causes no trouble. `deliver` is called while `lock` is held, so nothing can change the handler between the choice and the call. The public `Beacon` wraps the closure in `mainHandler.post`, though, so the call runs some time later on the main thread. In that gap the app can call `setOnChange` with another handler or with null. The posted closure still holds the old handler and calls it.

Here is an example with posted delivery. Handler h1 is set and `update("p1")` arrives from a background thread. The closure (h1, "p1") is posted. Before it runs, the app calls `setOnChange(h2)` on the main thread. `delivered` is cleared and the closure (h2, "p1") is posted as well. Today the main thread runs h1("p1") and then h2("p1"). If the app had instead called `setOnChange(null)` to drop h1 when a screen is destroyed, h1 would still be called once more. That can touch a dead view or keep it alive longer than expected. Setting the same h1 again while a call is queued gives h1 "p1" twice, even though the class says each distinct ID is delivered once.

I want a queued action to know whether it is stale by the time it runs. A comparison of handler identity in the closure would miss the last case, where the same handler is set again. Because `setOnChange` clears `delivered` and queues the current ID again, h1 would then get "p1" twice. A counter bumped by every `setOnChange` covers all three cases. I will add an `int generation` field and increment it in `setOnChange` next to the reset of `delivered`. `deliverIfChanged` captures the counter's value together with the handler and the ID, and the closure first asks a small `isStale(generation)` helper. The helper compares the captured value with the field under `lock`. If they differ, the closure returns without calling the handler.

Nothing is lost by dropping the stale call. Any `setOnChange` that bumps the counter also clears `delivered` and runs `deliverIfChanged` itself. So the handler it installs has its own call queued with whatever `current` is at that moment, if both are non-null. In the first example the main thread now runs only h2("p1"). With `setOnChange(null)` no handler is called at all. With h1 set again, h1 gets "p1" once, from the newer closure. `update` does not touch the counter, so calls queued for different IDs under the same handler all still run in order. Posting "p1" and then "p2" still calls the handler with both.

I also considered moving `deliver` out of the locked region. That would keep app code from running under our lock when delivery is synchronous. But it brings its own ordering problem: two threads could hand their closures to `deliver` in the opposite order to the one in which they chose their IDs. That is a separate change, and this fix does not need it. `isStale` takes the lock again, and Java monitors are reentrant, so the synchronous path from `BeaconCore` works as before. There the counter cannot move between capture and check, because the lock is held throughout, so that path behaves exactly as it does now.

One window remains. The helper releases the lock before the closure calls the handler, so a `setOnChange` on another thread in between could still let the old handler run once. Holding the lock across the call would put app code under the lock for the posted path too, and I would rather not do that. In the case that matters, the app sets its handler on the main thread where the posted closures also run, so the check and the call cannot be interleaved with it. I will word the comments so they claim no more than that.

Several comments become false or incomplete and need mending. The file header says that setting a handler clears the record of what was delivered. It should also say that deliveries still queued for the previous handler are dropped. The class Javadoc should state that a replaced or cleared handler is not called from queued deliveries. The comment in `deliverIfChanged` about reading the handler once needs the new condition. The comment next to `deliver.invoke` should explain the second check and why skipping is safe. The new field gets its own short comment.

Callers see no change in signatures: the constructor, `getOnChange`, `setOnChange` and `update` stay as they are. The only behaviour change a caller would notice is the one asked for. With a delivering function that runs closures at once, every call sequence gives the same handler calls as before.

A test should use a `deliver` that stores closures in a list and runs them on demand. With handler h1 it calls `update("p1")`, then `setOnChange(h2)`, then runs the list, and expects h1 never to be called and h2 to be called once with "p1". A second case uses `setOnChange(null)` and expects no call at all. A third sets h1 again and expects exactly one "p1". A last case calls `update("p1")` and `update("p2")` with no handler change and expects both, in order. That pins down that `update` alone never makes a queued call stale.

@@ -2,8 +2,9 @@
  * Keeps the latest player ID and the app's change handler under one lock, and passes each new
  * non-null ID to the handler through the deliver function. Each distinct ID is delivered once.
  * Setting a handler clears the record of what was delivered, so a new handler gets the current ID
- * at once. update and setOnChange may come in either order, and delivery waits until both an ID
- * and a handler exist.
+ * at once, and drops deliveries still queued for the previous handler so it is not called after
+ * being replaced or cleared. update and setOnChange may come in either order, and delivery waits
+ * until both an ID and a handler exist.
  */
 package com.melvilia.sdk.internal;
 
@@ -17,7 +18,8 @@
 /**
  * Tracks the current app user ID and notifies the app when it changes.
  * Thread-safe: IDs can arrive from any thread, delivery runs on the delivery
- * lambda you pass in.
+ * lambda you pass in. A handler that has been replaced or cleared is not called
+ * with deliveries that were still queued for it.
  */
 public final class PlayerIdObserver {
     @NonNull
@@ -34,6 +36,11 @@
      */
     @Nullable
     private String delivered;
+    /**
+     * Bumped by every setOnChange. A queued delivery carries the value it was created under and is
+     * dropped if the value has moved on, so a replaced or cleared handler is not called late.
+     */
+    private int generation;
 
     @SuppressWarnings("unchecked")
     public PlayerIdObserver(@NonNull Function1<? super Function0<Unit>, Unit> deliver) {
@@ -56,6 +63,8 @@
             // Cleared so the new handler receives the current ID even if the previous handler
             // already got it.
             delivered = null;
+            // Deliveries queued before this point belong to the previous handler and are skipped.
+            generation++;
             deliverIfChanged();
             Unit unit = Unit.INSTANCE;
         }
@@ -70,19 +79,32 @@
         }
 
     }
+    private boolean isStale(int generation) {
+        synchronized (lock) {
+            return this.generation != generation;
+        }
+    }
+
     // Caller holds `lock`.
 
     private final void deliverIfChanged() {
         // The handler is read once, so the queued action calls the handler that was set when this
-        // ID was chosen.
+        // ID was chosen, and only while no later setOnChange has replaced or cleared it.
         Function1<? super String, Unit> handler = this.handler;
+        int generation = this.generation;
         if (handler != null) {
             if (current != null && !current.equals(delivered)) {
                 String id = current;
                 delivered = id;
                 // deliver is invoked while the lock is held. The handler runs wherever deliver
                 // places it, and it gets the ID captured here even if current changes before then.
+                // The generation is checked again when the action runs: if setOnChange came in
+                // between, this handler is skipped, and setOnChange itself hands the current ID
+                // to whatever handler it installed.
                 deliver.invoke(() -> {
+                    if (isStale(generation)) {
+                        return Unit.INSTANCE;
+                    }
                     handler.invoke(id);
                     return Unit.INSTANCE;
 
